When a dialog is showing over a screen, such as the app's permission dialog with its 授权 button, the walk prints the dialog's texts, but the saved picture holds only the activity's own window. The screenshots therefore never show the dialog, and someone checking them cannot see how the permission prompt looks. For each screen with a showing dialog, I want a second picture of the screen as the user sees it: dimmed the way the dialog dims what lies behind it, with the dialog placed on top. It should sit next to the existing screenshot. The existing screenshots and the printed output should stay as they are.

Today show() does two separate things with the latest dialog. It collects the dialog's texts when ShadowDialog.getLatestDialog() is non-null and isShowing(). For the picture, it draws only activity.getWindow().getDecorView() into a bitmap and writes that bitmap as target/start/<screen>-<name>.png. The comment there admits the gap: a dialog's texts are printed but do not appear in the picture. Each window has its own decor view, and drawing the activity's decor never reaches the dialog's. So the one screen the walk cares most about, the one carrying the permission prompt, is saved without the prompt.

show() runs before tapGrantWhenAsked(). When the picture is taken, the permission dialog is still up. So the information is there to draw. It just is not drawn.

I can see two ways the file's own code suggests. The first is to draw the dialog into the existing screenshot. That would change the content of files people may already compare from run to run, and the task asks that the plain screenshot stay as it is. The second is to save the dialog's decor view alone as its own PNG. That picture would have no context: a small panel with transparent margins from the window background's insets, and no sign of the screen it covers. I go a third way. I keep the plain screenshot untouched and add a second file that composites the dialog over a copy of the activity picture. That is what the user actually sees. It costs a copy of a bitmap that already exists.

The composite should follow how the window manager shows a dialog, as far as the dialog's own window attributes say. First, the dim. If the window's LayoutParams carry FLAG_DIM_BEHIND, I fill the copy with black at an alpha of dimAmount times 255. Take a dialog whose theme sets dimAmount to 0.6: Math.round(0.6f * 255) is 153, so the screen behind is covered by black at alpha 153. Without the flag nothing is dimmed. I clamp dimAmount to the range 0 to 1 before scaling, because Color.argb does not check its alpha. A stray value would otherwise corrupt the colour instead of just saturating.

Second, placement. The dialog's window has a gravity. I use Gravity.apply with that gravity, the panel's width and height, and a container rectangle the size of the picture to get the frame. I then translate the canvas to the frame's left and top before drawing the panel. When the gravity is Gravity.NO_GRAVITY, I fall back to Gravity.CENTER, which is how ordinary dialogs appear. The plain five-argument Gravity.apply treats START and END as LEFT and RIGHT. That is right for a left-to-right layout, and the walk has no other direction configured. A panel wider or taller than the picture gets a negative offset and is clipped by the canvas, which is also what a screen would do.

The dialog's decor view needs a size before it can be drawn. Under Robolectric, showing a dialog adds its window and schedules a layout pass on the main looper. The idle() before show() probably runs that pass, so the panel usually already has a width and height. I do not want to rely on that. A dialog shown from a task that has not been traversed would otherwise draw as nothing. So when the panel's width or height is zero, I measure it with AT_MOST specs of the picture's width and height, the way a wrap-content window is bounded by the screen, and lay it out at its origin. When it already has a size I leave it alone, so a dialog that went through its normal pass is not re-measured by the walker.

One edge case carries over from the existing clamp. If the activity's decor was never laid out, the screenshot bitmap is 1 by 1. The composite is then 1 by 1 too, and the dialog is measured against that. The result is as useless as the plain picture in that case, but it is not worse, and it does not throw. createBitmap has already received non-zero sizes, and Bitmap.copy of a 1-by-1 bitmap is fine.

Which dialog gets composited must match which dialog's texts are printed. Otherwise the printout and the pictures would disagree. I compute the existing condition, non-null and isShowing(), once into a boolean. I use it both for collecting texts and for deciding whether to write the second picture. This keeps the current behaviour for texts exactly. It also means a dialog that is still showing from an earlier activity would be composited over a later screen, just as its texts are printed under that screen today. Narrowing that would change the printed output, which the task does not ask for.

The file name follows the existing pattern with a suffix, so it sorts right next to the plain shot. If screen 1 shows SplashActivity with a dialog up, the walk today writes only target/start/1-SplashActivity.png, which shows no dialog. With the change it writes that same file unchanged plus target/start/1-SplashActivity-dialog.png with the dimmed screen and the dialog on it. It also prints a line "   dialog screenshot: target/start/1-SplashActivity-dialog.png" after the existing "   screenshot:" line. If screen 2 shows MainActivity and no dialog is showing, the output is exactly as before: one file and one screenshot line. The screen number keeps later screens from overwriting earlier ones, as it does today.

The PNG writing that show() does inline (mkdirs, then a FileOutputStream and compress at quality 100) is now needed twice. I move it into a small helper that takes the bitmap and the file, and call it for both pictures. That keeps the two files written the same way, with the same directory creation and stream handling. The plain screenshot's bytes do not change, because the same bitmap is compressed with the same arguments.

New calls need imports: Color and Rect from android.graphics, and Gravity and WindowManager from android.view. Everything else comes from APIs already in use here: View.MeasureSpec through the imported View, and Bitmap.copy and Canvas save, translate and restore on types already imported. The native graphics mode the class already runs under is what makes drawColor and the copy produce real pixels.

Comments go along with the change. The header comment that says each pass "prints and screenshots it" and the class Javadoc that says a screenshot of each screen is saved both need to mention the second picture. The comment above root.draw, which says a dialog does not appear in the picture, stays true only for the plain file, so I reword it to point at the composite.

To check the result, I would run the walk with an app whose first screen shows the permission dialog. Then I would confirm three things: that the plain screenshot is byte-for-byte what it was, that a -dialog file exists for that screen with the 授权 button visible and the background darkened, and that screens without a showing dialog produce no -dialog file. A dialog with no FLAG_DIM_BEHIND should leave the background at full brightness. A dialog that sets a bottom gravity should sit at the bottom edge of the picture instead of the centre.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric and walks it screen by screen. Each pass
- * builds one activity, runs its posted work, prints and screenshots it, accepts its permission
+ * builds one activity, runs its posted work, prints and screenshots it (and, when a dialog is
+ * showing, saves a second picture with the dialog over the dimmed screen), accepts its permission
  * dialog, then takes the next explicit activity it started as the next screen. All steps share the
  * main looper, which idle() drives by hand, and the globally latest dialog from ShadowDialog.
  * After the last screen, start() waits a bounded time for an ignore item to be stored and prints
@@ -16,9 +17,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.dordalin.bx.model.IgnoreDatamanager;
@@ -44,7 +49,8 @@
  * Starts the app as Android would, under Robolectric as its host: launches the manifest's
  * launcher activity, grants the permissions when the app asks for them and the user taps 授权,
  * runs the posted work, follows each activity that a screen starts, prints each screen's texts
- * and saves a screenshot of each to target/start/.
+ * and saves a screenshot of each to target/start/. A screen with a dialog showing also gets a
+ * picture of the dialog over the dimmed screen, as the user sees it.
  * Run it with {@code mvn -B -Pstart test}; the ignore-text setting points at the stand-in server on
  * this machine ({@code -Dapi.base.url}, by default http://127.0.0.1:8089/).
  */
@@ -157,7 +163,9 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Decided once, so the dialog whose texts are printed is the same one that is drawn below.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("== " + screen + " " + name + (activity.isFinishing() ? " (finished)" : ""));
@@ -167,17 +175,70 @@
         // that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        // Only the activity's own window is drawn, so a dialog's texts are printed but do not
-        // appear in the picture.
+        // Only the activity's own window is drawn here, so this picture is the same whether or not
+        // a dialog is showing. A showing dialog gets a second picture of its own below.
         root.draw(new Canvas(bitmap));
         // For example, screen 2 showing MainActivity is saved as target/start/2-MainActivity.png,
         // relative to the working directory.
         File file = new File("target/start/" + screen + "-" + name + ".png");
+        writePng(bitmap, file);
+        System.out.println("   screenshot: " + file);
+        if (dialogShowing) {
+            // Saved next to the plain picture, for example target/start/1-SplashActivity-dialog.png.
+            File dialogFile = new File("target/start/" + screen + "-" + name + "-dialog.png");
+            writePng(withDialog(bitmap, dialog), dialogFile);
+            System.out.println("   dialog screenshot: " + dialogFile);
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file);
+    }
+
+    /**
+     * Returns a copy of the activity's picture with the dialog drawn over it as the window manager
+     * places it: the screen is dimmed by the dialog's dim amount when the dialog dims what lies
+     * behind it, and the dialog is placed by its window gravity, centred when it sets none. The
+     * given picture is left unchanged.
+     */
+    private static Bitmap withDialog(Bitmap screen, Dialog dialog) {
+        Bitmap picture = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(picture);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // Clamped because Color.argb does not check its alpha. A dim amount of 0.6 gives 153.
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View panel = dialog.getWindow().getDecorView();
+        layOutIfNeeded(panel, picture.getWidth(), picture.getHeight());
+        Rect frame = new Rect();
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Gravity.apply(gravity, panel.getWidth(), panel.getHeight(),
+                new Rect(0, 0, picture.getWidth(), picture.getHeight()), frame);
+        // A panel larger than the picture gets a negative offset and is clipped, as on a screen.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        panel.draw(canvas);
+        canvas.restore();
+        return picture;
+    }
+
+    /**
+     * A window that has not been through a layout pass has no size yet. It is then measured at
+     * most as wide and as tall as the given bounds, as a window is bounded by the screen, and laid
+     * out at its origin. A view that already has a size is left as it is.
+     */
+    private static void layOutIfNeeded(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
